Slots and variant must agree, but nothing checks this when a ComposableDispatcher is created. A wrong slot type only surfaces as a cast error inside invoke(), far from the caller that made the mistake, and an unknown variant is silently treated as the points card. Such instances should be refused at creation with an IllegalArgumentException that says which variant and slot are wrong. Null slots must stay accepted. The action row and rewards tab bar should also get compile-time typed constructors, as the other three composables have, and the general constructor must remain for valid callers.

The class stores three untyped slots and an integer, and the integer decides how the slots are read back. The header comment states the contract plainly: slot types and variant must agree, or invoke() fails with a cast error. The contract is written down but nothing enforces it. The general constructor takes three Object parameters and an int, and starts copying them into the fields straight away.

The trouble is when the failure arrives. An instance captures arguments so that they can be run again later, so invoke() probably happens on some later recomposition, with a stack trace that leads through the runtime and not through the code that built the instance. A cast error there names two classes but neither the slot nor the variant. If the scope never restarts, the mistake goes unseen altogether, which is worse than failing at once.

The second gap is the default branch of the switch. Its comment says that any variant other than 0 to 3 lands there, and that this is how variant 4 reaches the points card. So 4 is correct by way of a catch-all, and 7 or -1 is accepted on the same terms. With slots that happen to fit, a wrong number draws a points card without complaint. With other slots it fails on a cast to Modifier, PaddingValues or Function0, which points the reader at the wrong composable.

Take a concrete mismatch. Someone calls the general constructor with variant 3, "Identity" in first, "badge" in second and a Function0 in third. Under the present lines the object is created happily. Only when invoke() evaluates the arguments for updateCategoryCard does the cast of second to ImageVector throw a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Variant 3 needs androidx.compose.ui.graphics.vector.ImageVector in second, got java.lang.String", and the faulty call is near the top of the trace.

The other example is variant 7 with a Modifier in first, a PaddingValues in second and a Function0 in third. Today that goes to the default branch, all three casts succeed and VyncPointsCard is called. Afterwards it is refused with "Unknown variant 7, expected 0 to 4". This is a real change for anyone who relies on the catch-all, but I consider such a value a mistake and not a legitimate use. The same slots with variant 4 are still accepted and still reach the points card.

For the check I want one private method that mirrors the switch in invoke(): one case per variant, one line per slot, with the type that the slot is cast to. I place it directly above invoke(), so that whoever changes a cast has the matching list in view. The price is that the types are stated twice, and the two lists have to move together. I accept that, since the alternative of replacing the integer and the slots with one small class per composable would change the public fields and the general constructor, which other code may use.

Null needs care. A Java cast lets null through, so a null slot does not fail on the casts today, and whether the composable then copes with it is its own affair; a nullable Modifier combined with a defaults mask is a likely case. The check therefore skips null and only tests non-null values with Class.isInstance, which answers the same question as the cast does. That keeps the check exactly as strict as the casts it stands in for, as long as the listed types match them.

There is a limit that I do not want to hide. Variant 2 reads two Function0 values, the first action from third and the second action from second. If a caller swaps them, both still have the right type and the check passes. The same goes for the two strings of the action row. Only named, typed parameters help against that kind of slip, which is one reason why a runtime check alone does not finish the job.

That leads to the constructors. According to the header, the specialised ones fix the variant to 2, 3 or 4, so the action row and the rewards tab bar can only be built through the untyped route. I add one for each: an int, two strings and a Function0 for variant 0, and an int, a PagerState, a Function1 and a Modifier for variant 1, both followed by changed and defaults. They fill the slots in parameter order and set the variant themselves. A wrong type then does not compile, and no runtime check is needed on that path.

I considered static factory methods for those two, but the class already distinguishes its composables by constructor signature, and a second way of building the same object would be out of step. Overload resolution should be safe, because the slot parameter types differ clearly from one another. The only doubtful call is one that passes a bare null for several slots after a leading int; I expect there is none, but it still has to be checked when the whole program is compiled.

In invoke() the points card becomes an explicit case 4. The switch still has to end in something that returns or throws, so the default branch now throws an IllegalStateException naming the variant. No constructor can produce such an instance, so this is a backstop for the day someone adds a sixth variant to the constructor check and forgets the switch. The points card branch itself keeps its casts, its flag handling and its Unit result.

Several comments become false and have to follow. The header claims that a mismatch ends in a cast error in invoke() and that specialised constructors exist only for three variants. The comment in case 2 speaks of "the default" setting bit 0 of changed, which must now say case 4. The comment above the old default describes the catch-all. I also spell out the five values next to the variant field, since that is where a caller of the general constructor looks first.

What callers notice is confined to three things: an IllegalArgumentException at creation in place of a later ClassCastException, the refusal of variants outside 0 to 4, and two more constructors. The parameter list of the general constructor stays as it is, and so do the field names. Valid combinations are stored as before. The added cost is three instance tests per general construction, which is negligible beside composing anything.

Tests should build each variant through the general constructor with fitting slots, and again with all slots null, and expect no exception. They should then put a wrong type in each slot in turn and expect an IllegalArgumentException whose message contains the variant and the slot name, and try -1 and 5 as the values just outside the range. For the two typed constructors it is enough to assert that variant is 0 or 1 and that first, second and third hold the arguments in order. None of this needs a running composition, because every new failure occurs before invoke().

@@ -3,9 +3,10 @@
  * Composer: an action row, a rewards tab bar, a reward detail screen, a verification category card
  * or a points card. Each constructor fills the shared slots number, first, second, third, changed
  * and defaults, and variant tells invoke() which composable to call and how to cast the slots
- * back. The specialised constructors fix the variant to 2, 3 or 4, while the general one lets the
- * caller pick it. Slot types and variant must therefore agree, or invoke() fails with a cast
- * error.
+ * back. Each of the five variants has a specialised constructor that fixes it and types its
+ * slots, while the general one lets the caller pick it. Slot types and variant must therefore
+ * agree, and the general constructor checks that they do, so a mismatch fails where the instance
+ * is created and not later inside invoke().
  */
 package live.vync.features.livestream.components.molecules;
 
@@ -28,7 +29,8 @@
 import rewards.components.VyncPointsCardKt;
 
 public final class ComposableDispatcher implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts: 0 action row, 1 rewards tab bar, 2 reward detail
+    // screen, 3 verification category card, 4 points card. No other value can be constructed.
     public final int variant;
     public final int number;
     /**
@@ -41,12 +43,38 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Throws IllegalArgumentException if variant is not 0 to 4 or if a non-null slot does not have
+     * the type that the variant needs. Prefer the specialised constructors, which leave this to
+     * the compiler.
+     */
     public ComposableDispatcher(int number, Object first, Object second, Object third, int changed, int defaults, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.number = number;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposableDispatcher(int number, String firstText, String secondText, Function0 action, int changed, int defaults) {
+        this.variant = 0;
+        this.number = number;
+        this.first = firstText;
+        this.second = secondText;
+        this.third = action;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposableDispatcher(int number, PagerState pagerState, Function1 action, Modifier modifier, int changed, int defaults) {
+        this.variant = 1;
+        this.number = number;
+        this.first = pagerState;
+        this.second = action;
+        this.third = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -83,6 +111,48 @@
         this.second = paddingValues;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the slots against the types that invoke() casts them to for the given variant, so the
+     * two lists must change together. A null slot passes, as it does in those casts.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, PagerState.class);
+                checkSlot(variant, "second", second, Function1.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, RewardItemDto.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ImageVector.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, PaddingValues.class);
+                checkSlot(variant, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +176,7 @@
                 Function0 firstAction = (Function0) this.third;
                 Function0 secondAction = (Function0) this.second;
                 int rewardChanged = this.changed;
-                // Only this case and the default set bit 0 of changed and pass it through
+                // Only this case and case 4 set bit 0 of changed and pass it through
                 // updateChangedFlags. Cases 0, 1 and 3 hand changed to the callee as stored.
                 RewardDetailScreenKt.RewardDetailScreen(rewardItemDto, rewardNumber, firstAction, secondAction, composer3, RecomposeScopeImplKt.updateChangedFlags(rewardChanged | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -114,10 +184,9 @@
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 return VerificationCategoryScreenKt.updateCategoryCard((String) this.first, (ImageVector) this.second, this.number, this.changed, (Function0) this.third, composer4, this.defaults);
-            // Any variant other than 0 to 3 lands here, which is how the constructor that fixes
-            // variant 4 reaches the points card: modifier comes from first, paddingValues from
-            // second and action from third.
-            default:
+            // The points card takes its modifier from first, paddingValues from second and action
+            // from third.
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Modifier modifier = (Modifier) this.first;
@@ -127,6 +196,9 @@
                 int cardChanged = this.changed;
                 VyncPointsCardKt.VyncPointsCard(points, modifier, action, paddingValues, composer5, RecomposeScopeImplKt.updateChangedFlags(cardChanged | 1), this.defaults);
                 return Unit.INSTANCE;
+            // No constructor lets another variant through, so no instance gets here.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
